The validation setup accepts exactly one additional-properties JSON file and exactly one XPath properties file. A deployment that wants a shared base configuration plus a smaller set of local additions or overrides has to copy the whole base file and edit the copy, and the copies then drift apart. Both settings should accept several locations, separated by commas and read in the order given, with later files overriding entries from earlier ones. A value that names a single file must behave exactly as it does today, and so must the error messages for it.

Today `addPropertiesToContext` reads the "additional.properties" value and passes it straight to `resolveFileAsStream`. If a stream comes back, it is parsed as one JSON object and stored under "ADDITIONAL_PROP_MAP". If not, an IOException is thrown inside the try, so a missing file and a parse error both end up as the same RuntimeException. `addXpathsPropertiesInContext` does the same with "xpaths.location": it opens one stream and hands it to `loadAndCompile`, which loads a `Properties` object, compiles every value and then sets "XPATH_CACHE_READY". The whole configured string is always used as one path.

The need comes from this one-path design. A value such as "base/xpaths.properties, country/xpaths.properties" is looked up as a single file with that literal name. It is not found on the classpath or on disk, so the user gets "Failed to initialize XPath from base/xpaths.properties, country/xpaths.properties" caused by "XPath properties file not found: …". The only way to layer configuration today is to duplicate whole files.

For the separator I use commas, trimming each segment and skipping empty ones. One trade-off follows: a single path that really contains a comma can no longer be configured. I think that risk is small for configuration file names. A more elaborate syntax would be harder to write in a properties file. Trimming also means that leading or trailing spaces around a path are dropped. That is what anyone writing "a.json, b.json" expects.

I keep the untouched single-path behaviour intact through the splitting helper. If the value is not set, or if splitting leaves no path at all (for example an empty string), the helper returns the raw value as its only element. A null or empty setting therefore still reaches `resolveFileAsStream` unchanged and fails or succeeds exactly as it does today. I deliberately add no new handling for an unset key, because that is a separate concern.

For the additional properties, each listed file is opened in its own try-with-resources, so every stream is closed even when a later file fails. The parsed maps are merged into one `LinkedHashMap` and stored once after all files have been read. The merge is shallow: a later file replaces a whole top-level entry and does not combine nested objects. Suppose a.json holds {"x":1,"y":{"a":1}} and b.json holds {"y":{"b":2}}. With "a.json,b.json" the context receives {"x":1,"y":{"b":2}}. With just "a.json" it receives {"x":1,"y":{"a":1}}, exactly what is stored today. Jackson also produces a `LinkedHashMap` for an untyped object, so key order matches as well.

I considered a deep merge of nested objects. It looks attractive, but the rules for arrays and for type conflicts (object in one file, scalar in the other) would be arbitrary and hard to explain. Whole-entry replacement is predictable and mirrors how `Properties` behaves for the XPath files, so both settings follow one mental model.

One small edge: a file whose JSON root is literally null makes Jackson return null. `putAll(null)` would throw, so such a file is skipped and contributes nothing. Today the context would receive null for that case. The documented contract is already that the root must be an object, so I accept this narrowing.

Error texts stay as they are for a single file. The missing-file IOException and the wrapping RuntimeException now name the specific location that failed rather than the whole configured value. When only one location is configured, the two are the same string, so "Error parsing additional-properties.json: x.json" is unchanged. With several files, naming the failing one is more useful than repeating the full list.

For the XPath side, I read every listed file into one merged `Properties` before compiling anything. `Properties.load` on the same object simply overwrites keys, which gives "later wins" for free. Compiling only after all files are loaded means a key overridden by a later file is compiled once, with the final expression. It also means that a missing second file fails before any expression is stored.

I considered concatenating the streams and feeding them to the existing `loadAndCompile`. Properties syntax makes that fragile: a first file without a trailing newline would glue its last line onto the first line of the next, and a trailing backslash would continue into it. I rejected it.

So the compile loop moves out of `loadAndCompile` into a private helper that takes an already loaded `Properties`. `loadAndCompile` keeps its public signature, its cache check and its stream handling, and delegates to the helper. Any other caller of it sees no difference. `addXpathsPropertiesInContext` calls the helper directly after its own cache check at the top. The comment about partial compilation (earlier expressions stay, the flag is not set, the next call recompiles) moves with the loop and stays true.

The outer catch in `addXpathsPropertiesInContext` still catches Exception and still wraps it with "Failed to initialize XPath from " plus the configured value. The caller in ValidationHandlerDAC9 invokes both methods with its config, and its code needs no change. The XPath processor is still taken from the "XPATH" property just before compiling. The Javadocs for both public methods and for the class get a sentence about lists of locations, since their old wording ("the path to the … file") would otherwise mislead.

Tests should pin down several things. A single location gives the same map and the same compiled keys as before. Two locations merge, with the later file's value winning for a shared key and nested JSON objects replaced rather than combined. Spaces and empty segments around commas are ignored. An empty setting is looked up unchanged. A missing second file raises a RuntimeException whose cause names that file, and no "XPATH_CACHE_READY" flag is set in that case.

Finally, `resolveFileAsStream` is untouched. Each listed path is still tried on the classpath first, then relative to the working directory, then under "external.module.location". A base file can therefore live inside the JAR while an override sits in the external module directory, which is exactly the layering this feature is for.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,7 +19,8 @@
 
 /**
  * Utility class for handling file operations and property-based configuration loading.
- * This class provides methods to read different types of configuration files
+ * This class provides methods to read different types of configuration files,
+ * each of which may be given as a comma-separated list of locations merged in order,
  * and prepare the validation context with necessary data for the validation process.
  */
 public class FileUtils {
@@ -26,40 +30,51 @@
 	}
 	
 	/**
-     * Loads additional properties from a JSON file specified in the properties and adds them to the validation context.
+     * Loads additional properties from one or more JSON files specified in the properties and adds them to the validation context.
+     * Several locations may be listed, separated by commas; their top-level entries are merged in order,
+     * a later file replacing any entry of the same name from an earlier one.
      * 
      * @param validationContext The context where properties are stored for validation
-     * @param properties The properties containing the path to the additional properties file
-     * @throws RuntimeException if the file cannot be parsed or is not found
+     * @param properties The properties containing the path(s) to the additional properties file(s)
+     * @throws RuntimeException if a file cannot be parsed or is not found
      */
 	public static void addPropertiesToContext(ValidationContext validationContext,Properties properties) {		
-		// The "additional.properties" key must be set; the path is resolved by
+		// The "additional.properties" key must be set; each listed path is resolved by
 		// resolveFileAsStream.
 		String additionalPropsPath = properties.getProperty("additional.properties");
-		// try-with-resources closes the stream; a null resource is allowed and skipped on close.
-		try(InputStream input = resolveFileAsStream(additionalPropsPath)) {
-			if (input != null) {
-				// The JSON root must be an object; values are kept as Jackson reads them.
-				final Map<String, Object> result = new ObjectMapper().readValue(input, Map.class);
-				validationContext.setProperty("ADDITIONAL_PROP_MAP",result);
-			} else {
-				// Thrown inside the try so a missing file surfaces as the same RuntimeException as
-				// a parse error.
-				throw new IOException("Additional properties file not found: " + additionalPropsPath);
+		final ObjectMapper mapper = new ObjectMapper();
+		// Shallow merge in listing order: a later file replaces a whole top-level entry.
+		final Map<String, Object> result = new LinkedHashMap<>();
+		for (String location : splitLocations(additionalPropsPath)) {
+			// try-with-resources closes each stream; a null resource is allowed and skipped on close.
+			try(InputStream input = resolveFileAsStream(location)) {
+				if (input != null) {
+					// The JSON root must be an object; values are kept as Jackson reads them.
+					final Map<String, Object> part = mapper.readValue(input, Map.class);
+					if (part != null) {
+						result.putAll(part);
+					}
+				} else {
+					// Thrown inside the try so a missing file surfaces as the same RuntimeException as
+					// a parse error.
+					throw new IOException("Additional properties file not found: " + location);
+				}
+			} catch (IOException e) {
+				throw new RuntimeException("Error parsing additional-properties.json: " + location, e);
 			}
-				
-		} catch (IOException e) {
-			throw new RuntimeException("Error parsing additional-properties.json: " + additionalPropsPath, e);
-		}
-	}
-	
-	/**
-     * Loads XPath expressions from a properties file into the validation context.
+		}
+		validationContext.setProperty("ADDITIONAL_PROP_MAP",result);
+	}
+	
+	/**
+     * Loads XPath expressions from one or more properties files into the validation context.
+     * Several locations may be listed, separated by commas; all files are read before compiling,
+     * a later file replacing any key defined by an earlier one.
      * This method prepares XPath evaluators that can be used during validation.
      * 
      * @param context The context where parsed XPath expressions are stored
-     * @param properties The properties containing the path to the XPath configuration file
-     * @throws RuntimeException if the file cannot be processed or is not found
+     * @param properties The properties containing the path(s) to the XPath configuration file(s)
+     * @throws RuntimeException if a file cannot be processed or is not found
      */
 	public static void addXpathsPropertiesInContext(final ValidationContext context,Properties properties) {
 
@@ -70,14 +85,20 @@
 	        return;
 	    }
 	    String xpathLocation = properties.getProperty("xpaths.location");
-		try(InputStream xpathStream = resolveFileAsStream(xpathLocation)) {
-			if(xpathStream != null) {
-				// The "XPATH" property must already hold an XPath processor set by the caller.
-				final XPath xpath = (XPath) context.getProperty("XPATH");
-	            loadAndCompile(context, xpathStream, xpath);
-	        } else {
-	            throw new IOException("XPath properties file not found: " + xpathLocation);
-	        }
+		try {
+			final Properties merged = new Properties();
+			for (String location : splitLocations(xpathLocation)) {
+				try(InputStream xpathStream = resolveFileAsStream(location)) {
+					if(xpathStream != null) {
+						merged.load(xpathStream);
+					} else {
+						throw new IOException("XPath properties file not found: " + location);
+					}
+				}
+			}
+			// The "XPATH" property must already hold an XPath processor set by the caller.
+			final XPath xpath = (XPath) context.getProperty("XPATH");
+			compileAll(context, merged, xpath);
 		} catch (Exception e) {
 	        throw new RuntimeException("Failed to initialize XPath from " + xpathLocation, e);
 	    }
@@ -108,12 +129,24 @@
 		// The caller owns the stream; it is read here but not closed.
 		properties.load(xpathPropertiesInputStream);
 		
+		compileAll(context, properties, xPath);
+	}
+	
+	/**
+	 * Compiles every entry of already loaded XPath properties into the context and marks the cache as ready.
+	 * 
+	 * @param context The validation context to store compiled expressions
+	 * @param properties XPath key-value properties
+	 * @param xPath XPath processor for expression compilation
+	 * @throws XPathExpressionException When any XPath expression fails to compile
+	 */
+	private static void compileAll(ValidationContext context, Properties properties, XPath xPath)
+			throws XPathExpressionException {
 		// Each key becomes a context property holding its compiled expression and overwrites any
 		// property of the same name. The ready flag is set only after every entry compiles; if one
 		// fails, the earlier ones stay and the next call compiles them all again.
 		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-			context.setProperty((String) entry.getKey(), xPath.compile((String) entry.getValue()));		
-		
+			context.setProperty((String) entry.getKey(), xPath.compile((String) entry.getValue()));
 		}
 		// Mark as initialized
 		context.setProperty("XPATH_CACHE_READY", true);
@@ -144,4 +177,29 @@
         return file.exists() ? Files.newInputStream(file.toPath()) : null;
     }
 
+	/**
+	 * Splits a configured location value into the paths it lists, in order.
+	 * Paths are separated by commas and trimmed; empty segments are skipped. A value that is not set,
+	 * or that lists no path at all, is returned unchanged as the only element so that it is looked up
+	 * exactly as a single path.
+	 *
+	 * @param value The configured value, possibly listing several paths
+	 * @return The paths in listing order, never empty
+	 */
+	private static List<String> splitLocations(String value) {
+		final List<String> locations = new ArrayList<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				final String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					locations.add(trimmed);
+				}
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add(value);
+		}
+		return locations;
+	}
+
 }
